Product links can only carry their main value in the path. A detail or category link without an id after the first segment ends up with id 0, and a search link without a term there becomes an empty search, even when the sender has put the value in the query string. Let detail links accept `product_id`, category links `category_id` and search links `query` as query parameters when the path has no such segment. A value in the path must still win, `compatibility_id` must keep its precedence, and a missing or unusable parameter should give today's result.

Three kinds of product link take their main value from the second path segment and from nowhere else. The category branch and the detail link both read `getPathSegment(1, origin.uri)?.toInt() ?: 0`, and the search link turns the same segment into its term or falls back to `ProductEmptySearchDeepLink`. Their secondary values, `title` and `external_id`, already come from query parameters. A sender who builds the whole link from parameters therefore gets a link of the right kind with the wrong content, and nothing signals that the value was ignored.

Take a detail link whose only segment is `detail` and whose query is `product_id=12&external_id=a1`. Today the second segment is absent, so the result is a `ProductDetailDeepLink` with id 0 and external id `a1`. With the fallback in place it carries 12 and `a1`. Likewise `search?query=boots` gives the empty-search object now and will give a `ProductSearchDeepLink` for `boots`, the same as `search/boots` does. The query form is also handier for a term such as `24/7`, which a path would probably split into two segments unless the slash is escaped.

I keep the path first and consult the parameter only when the segment is null. The opposite order would be a quiet change for any link that has both: `detail/7?product_id=12` yields 7 today and has to keep doing so. The check on `compatibility_id` also stays ahead of everything in the detail link, so a link that carries it still becomes a `ProductCompatDeepLink`, whatever `product_id` says. The new parameter matters only where the code would otherwise settle for 0.

Parsing needs a little care, because the two sources deserve different treatment. A non-numeric path segment makes `toInt` throw now, and I leave that alone, since whoever handles the failure may depend on it. The parameters are different: `detail?product_id=abc` is accepted today and gives id 0, because nobody looks at the value. If I parsed it with `toInt`, a link that currently maps would start throwing. `toIntOrNull` followed by the same default of 0 avoids that, and it covers an empty value or a number too large for an Int as well. For search, a blank `query` is treated as absent, so `search?query=` still lands on the empty search instead of a search for nothing. A term that is not blank is passed on as given, without trimming, in line with how the path term is treated.

Detail and category need exactly the same lookup and differ only in the parameter name, so one private function taking that name serves both and keeps the order and the default in one place. I prefer separate names, `product_id` and `category_id`, to a shared `id`, because a link then says what it refers to, in the same manner as `compatibility_id` and `external_id`. The search term gets its own small function, as it is a string with a different notion of unusable. Making the parameter names configurable through the constructor would be more than the need calls for; the mapper is built with just a `UriHelper`, and that call stays as it is.

The comments on the detail and search functions describe the path as the only source, so they have to change with the behaviour. The search comment also has a stray aside about detail paths that only confuses the example, and I drop it while restating the rule.

Tests should pin each of the three kinds with the value only in the query, then with both sources present to show that the path wins. Beyond that I want `product_id=abc` giving 0, a blank `query` giving the empty search, a non-numeric path segment still throwing, and `compatibility_id` together with `product_id` still producing the compatibility link. If existing tests use a strict mock of `UriHelper`, the extra parameter lookups may need stubbing, which still has to be checked.

@@ -22,7 +22,7 @@
             "detail" -> createDetailLink(origin)
             "search" -> createSearchLink(origin)
             "category" -> DeepLink.ProductDeepLink.ProductCategoryDeepLink(
-                uriHelper.getPathSegment(1, origin.uri)?.toInt() ?: 0,
+                getId(origin, "category_id"),
                 uriHelper.getQueryParameter("title", origin.uri) ?: ""
             )
             "recentlyviewed" -> DeepLink.ProductDeepLink.ProductRecentlyViewedDeepLink
@@ -39,7 +39,9 @@
 
     /**
      * When compatibility_id is present it wins, and the link keeps that raw string plus
-     * external_id. Otherwise the second path segment is parsed as the product id, defaulting to 0.
+     * external_id. Otherwise the product id is the second path segment or, without one, the
+     * product_id parameter, so "detail/12" and "detail?product_id=12" give the same link. With
+     * neither, the id is 0.
      */
     private fun createDetailLink(origin: DeepLinkSource) = uriHelper.getQueryParameter("compatibility_id", origin.uri)
         ?.let {
@@ -49,18 +51,34 @@
             )
         }
         ?: DeepLink.ProductDeepLink.ProductDetailDeepLink(
-            uriHelper.getPathSegment(1, origin.uri)?.toInt() ?: 0,
+            getId(origin, "product_id"),
             uriHelper.getQueryParameter("external_id", origin.uri) ?: ""
         )
 
     /**
-     * A present second path segment becomes the search term as given, for example "detail" paths
-     * aside, "search/boots" gives a search for "boots". Without it, the result is the empty-search
-     * object.
+     * A search term gives a search link, for example "search/boots" or "search?query=boots" gives
+     * a search for "boots". Without a term, the result is the empty-search object.
      */
-    private fun createSearchLink(origin: DeepLinkSource) = uriHelper.getPathSegment(1, origin.uri)
+    private fun createSearchLink(origin: DeepLinkSource) = getSearchTerm(origin)
         ?.let { DeepLink.ProductDeepLink.ProductSearchDeepLink(it) }
         ?: DeepLink.ProductDeepLink.ProductEmptySearchDeepLink
 
+    /**
+     * A present second path segment is the term as given. Without it the query parameter is used,
+     * also as given, unless it is blank, which counts as no term.
+     */
+    private fun getSearchTerm(origin: DeepLinkSource): String? =
+        uriHelper.getPathSegment(1, origin.uri)
+            ?: uriHelper.getQueryParameter("query", origin.uri)?.takeIf { it.isNotBlank() }
+
+    /**
+     * A present second path segment is the id, and a non-numeric one makes toInt throw. Without it
+     * the id comes from the named query parameter, where a missing or non-numeric value gives 0.
+     */
+    private fun getId(origin: DeepLinkSource, parameter: String): Int =
+        uriHelper.getPathSegment(1, origin.uri)?.toInt()
+            ?: uriHelper.getQueryParameter(parameter, origin.uri)?.toIntOrNull()
+            ?: 0
+
     companion object Defaults
 }
